The dialog's turn-on button can only work where LocationManager has setLocationEnabledForUser, a hidden method that arrives with Android P. On earlier releases a tap always ends in "open failed": the receiver is dropped and the callback is told it was released, though the user has just agreed to turn location on. The button should switch location on for those releases too, wherever the app is allowed to do so. When it works there, the receiver should stay registered and the callback stay uncalled. Where location still cannot be turned on, and on P and later, the outcome should stay as it is.

The click handler knows one way of turning location on: it looks up setLocationEnabledForUser on LocationManager by reflection and invokes it for CURRENT_OR_SELF. The comment beside the lookup already admits that getDeclaredMethod throws when the method does not exist. That exception is caught, "Exception while open location" is logged, and control drops straight to the "open failed" warning and the unregistering of the receiver. As far as I know the method only came in with Android P, so on anything older this is no rare failure but the only possible result of a tap.

Those older releases do have a way to switch location. The mode is a secure setting, LOCATION_MODE, and Settings.Secure.putInt writes it and says whether the write was stored. I want that as a second route, tried between the failed reflective call and the warning. The reflective call stays first everywhere, so a vendor build that carries the method early still uses it, and a device where it works today never reaches the new route.

The alternative I considered is opening the system location settings screen. It needs no special permission, but it gives no definite answer at the moment of the click: the user may come back without changing anything, and the handler would have to choose between failing too early and leaving the callback waiting. Writing the setting keeps the meaning of the button, which is that the tap itself turns location on, and it yields a plain true or false that fits the existing split between success and failure.

The route has to be closed on P and later. There the mode setting is no longer the supported way to control location, and a write could be accepted without having the effect we need. Treating that as success would skip the failure handling and leave the callback waiting for an event that never comes, which is worse than an honest failure. So the new route answers false at once from P on, and a reflective failure there reaches "open failed" exactly as now.

Take API level 27 with permission to write secure settings. Today the lookup throws, the error and the warning are logged, the receiver is unregistered and the callback hears onReleased. Afterwards the lookup still throws and its error is still logged, but the mode is then written as LOCATION_MODE_HIGH_ACCURACY, putInt returns true and the handler returns with the receiver in place. Take API level 30 with the reflective call refused: both before and after, the tap ends in the warning and the release, with no write attempted.

Permission is the main edge case. Writing a secure setting needs a privileged grant; the app probably holds one, since the hidden call needs similar trust, but the manifest still has to be checked. Without it putInt throws a SecurityException, which I catch and log, then report as false so the old failure handling runs in full. There is also a small difference in scope: the reflective call names CURRENT_OR_SELF, while putInt writes for the user the process runs as. For a process running as the foreground user these are the same. I choose high accuracy because the button offers a simple on, without a choice of mode.

The constructor and the public fields stay as they are, so LocationDialogTask, which builds the listener from itself and its callback, needs no change. The class comment and the remark about a null LocationManager both say that a failed call leads directly to the failure handling, so both need rewording. A test should pin four cases: below P with a stored write, where the callback stays silent; below P with putInt returning false; below P with it throwing; and P or later with the reflective call failing, where the setting must be untouched. The last three must each release the callback once.

@@ -1,14 +1,17 @@
 /*
  * Handles the dialog button that turns location on by calling the hidden LocationManager method
- * setLocationEnabledForUser through reflection, for the current user. If that call cannot be made,
- * it unregisters the receiver of the dialog task's LocationHelper and tells the callback, cast to
- * WifiGovernorReleaser, that it was released.
+ * setLocationEnabledForUser through reflection, for the current user. Before Android P, where that
+ * method is missing, it falls back to writing the secure location mode setting. If neither way
+ * works, it unregisters the receiver of the dialog task's LocationHelper and tells the callback,
+ * cast to WifiGovernorReleaser, that it was released.
  */
 package app.ble3;
 
 import android.content.DialogInterface;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.UserHandle;
+import android.provider.Settings;
 
 import com.xiaomi.mi_connect_service.MyApplication;
 import com.xiaomi.mi_connect_service.wifi.WifiGovernorReleaser;
@@ -35,8 +38,8 @@
             Method setLocationEnabled = LocationManager.class.getDeclaredMethod("setLocationEnabledForUser", parameterTypes);
             LocationManager locationManager = (LocationManager) MyApplication.getContext().getSystemService("location");
             // getDeclaredMethod throws when the method does not exist, so that case goes through
-            // the catch; a null LocationManager skips the call and also reaches the failure path
-            // below.
+            // the catch; a null LocationManager skips the call. Both then try the secure setting
+            // and reach the failure path below only if that does not work either.
             if (setLocationEnabled != null && locationManager != null) {
                 setLocationEnabled.invoke(locationManager, Boolean.TRUE,
                         UserHandle.class.getField("CURRENT_OR_SELF").get(null));
@@ -45,6 +48,11 @@
             }
         } catch (Exception e) {
             Logger2.error("LocationHelper", "Exception while open location");
+        }
+        if (enableThroughSecureSettings()) {
+            // As after a successful call above, the receiver stays registered and the callback is
+            // not called here.
+            return;
         }
         Logger2.warn("LocationHelper", "open failed");
         LocationHelper locationHelper = dialogTask.helper;
@@ -58,4 +66,22 @@
             ((WifiGovernorReleaser) locationCallback).onReleased();
         }
     }
+
+    // Turns location on for platforms before Android P, where the location mode is a secure
+    // setting. Returns true only when the setting was written.
+    private static boolean enableThroughSecureSettings() {
+        // From P on a write could be accepted without switching location on, which would leave the
+        // callback waiting, so it is not tried there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            return Settings.Secure.putInt(MyApplication.getContext().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        } catch (Exception e) {
+            // Thrown when the app is not allowed to write secure settings
+            Logger2.error("LocationHelper", "Exception while writing location mode");
+            return false;
+        }
+    }
 }
